The blind tests spell out every expected pin sequence as a long hand-typed list of AT commands, such as eight strings for one channel change. It is hard to see at a glance how many presses land on which pin, and a single mistyped digit is easy to miss. The multi-channel remote is also only tested with channel 2. The expected sequences should be written as so many presses on a given pin, in the normal or the inverted order. With that in place, a second channel case should cover the highest channel shown on screen.

Most StarTrek and multi-channel tests end in the same kind of check. It compares part of remote.received() with an Arrays.asList of literal strings like "AT+PIO50", "AT+PIO51". Each button press on these remotes shows up as a pair of commands on one pin. On the normal remotes the pair is 0 then 1. On the inverted BEC-U1 row it is 1 then 0. The comments next to the asserts already describe the sequences this way, for example "a pair on pin 7, two pairs on pin 5, then the pair on pin 2 for up". The code does not say it that way. The reader has to count strings and check that each 0 is followed by the matching 1 on the same pin.

This causes two problems. First, a typo such as "AT+PIO50", "AT+PIO50" or a pin swapped inside a pair reads almost the same as the right list, so a wrong expectation can hide in plain sight. Second, adding a case is tedious and error-prone. The channel test is the clearest example. Channel 2 already needs eight strings. Any higher channel would need more, each one typed by hand. That is probably why only channel 2 is covered, even though the same test asserts that imgChannel5 is visible.

I want a small vocabulary inside the test class for these sequences. presses(pin, times) gives times pairs of 0-then-1 on the pin. invertedPresses(pin, times) gives the 1-then-0 pairs of the inverted remote. sequence(...) joins several such runs in order. A private pairs helper does the actual work with the two values as parameters, so the two public-facing helpers cannot drift apart. The pin is a char because the pins in use include a letter, 'B' on the inverted remote and 'A' on the Valor. String concatenation of "AT+PIO", a char pin and a char value gives exactly the command text the remote records. For example, presses('5', 2) is "AT+PIO50", "AT+PIO51", "AT+PIO50", "AT+PIO51", the same four strings the channel-2 assert spells out today.

The results are plain ArrayLists. assertEquals on two lists goes through List.equals, which compares elements in order regardless of implementation. So comparing against since(...) or a subList of received() works exactly as the Arrays.asList comparison does now. sequence takes a varargs of List<String>, which is a generic array. Marking the private static method @SafeVarargs keeps the compiler quiet, and it is safe because the method only reads the array. The two imports it needs, ArrayList and List, come from java.util next to the Arrays import already there.

I considered a single helper with a boolean for inversion. A call like presses('8', 2, true) says less than invertedPresses('8', 2), and the inverted remote is a distinct case in the tests, so the two names are worth having. I also considered an assert helper that takes the received list and the runs together. That would hide where each comparison starts: since with a marker in some tests, indexOf in others, a size taken right after the touch in the dial test. Those starting points matter and should stay visible, so only the expected side changes.

The rewrite touches each StarTrek check. The flame run becomes one press on '4' then one on '5'. The thermostat-on run becomes presses('3', 2). The dial run becomes one press on '4' then two on '5'. The power tap becomes presses('2', 1). The split-flow run becomes three presses on '6' then one on '4'. The multi-channel assert becomes one press on '7', two on '5' and one on '2'. The inverted one becomes invertedPresses on '6', '8' and 'B' with counts 1, 2 and 1. Each of these expands to the same strings in the same order as before. No check gets looser; the comparisons stay exact. The comments beside them still describe what they check, so they stay as they are.

I leave the Valor lists alone on purpose. The power-on run interleaves pin 8 and pin A: 1, 1, 0, 0. That is not a sequence of pairs, and forcing it into pairs would misstate it. The up-and-stop run starts with a lone "AT+PIO81" that is deliberately not followed by a release. Writing those as literal lists keeps their oddity visible, and that oddity is the point of those tests.

The new case opens the same BEC-E1 row in state "On" and taps imgChannel5, the highest dot the first multi-channel test shows as visible. It then taps up, waits for "AT+PIO21", and compares from the last "AT+PIO70" against one press on '7', five on '5' and one on '2'. This rests on the reading the channel-2 test suggests: a reset press on pin 7, then one press on pin 5 for each channel step, then the up press on pin 2. Channel 2 gives two presses on pin 5 and, on the mirrored remote, two on pin 8, which fits that reading. Channel 5 should probably give five. If the screen counts differently, this case is where it shows, and that is what I want it to pin down.

For channel 2 the expected list is 8 strings; for channel 5 it is 2 + 10 + 2 = 14. Typed by hand, that second list would be exactly the error-prone kind of check the helpers are meant to avoid.

A few edge cases need care. The await on "AT+PIO21" works the same way as in the channel-2 test: pin 2 only appears at the end of the run, so once it arrives, the whole run has arrived. since(remote, "AT+PIO70") starts at the last reset, which leaves out anything from start-up. The new test does not wait for the temperature first. The inverted test does not either and taps straight after opening, so the openFromZone call with "AT+BATT?" as the last read is enough to settle start-up traffic. presses with a count of 0 would give an empty list. No test uses that, but it is harmless.

Nothing outside this class changes. The helpers are private static, the existing test names stay, and the classes being tested see the same taps as before plus one more test.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -163,7 +165,7 @@
             screen.findViewById(R.id.flameLevel3).performClick();
             // AT+PIO51 ends the flame run: one 0-then-1 pair on pin 4, then one on pin 5.
             await(() -> remote.received().contains("AT+PIO51"));
-            assertEquals(Arrays.asList("AT+PIO40", "AT+PIO41", "AT+PIO50", "AT+PIO51"), since(remote, "AT+PIO40"));
+            assertEquals(sequence(presses('4', 1), presses('5', 1)), since(remote, "AT+PIO40"));
             pause(300);
 
             screen.findViewById(R.id.thermoButton).performClick();
@@ -171,7 +173,7 @@
             // If the first AT+PIO30 of this run is at index i, the first AT+PIO31 is at i+1 and
             // the second at i+3, so the condition holds only once the second pair has arrived.
             await(() -> remote.received().lastIndexOf("AT+PIO31") > remote.received().indexOf("AT+PIO30") + 1);
-            assertEquals(Arrays.asList("AT+PIO30", "AT+PIO31", "AT+PIO30", "AT+PIO31"),
+            assertEquals(presses('3', 2),
                     remote.received().subList(remote.received().indexOf("AT+PIO30"), remote.received().size()));
             pause(500);
 
@@ -196,7 +198,7 @@
             // down to 93.
             await(() -> remote.received().size() == before + 6);
             pause(1000);
-            assertEquals(Arrays.asList("AT+PIO40", "AT+PIO41", "AT+PIO50", "AT+PIO51", "AT+PIO50", "AT+PIO51"),
+            assertEquals(sequence(presses('4', 1), presses('5', 2)),
                     remote.received().subList(before, remote.received().size()));
         } finally {
             // shutdownNow interrupts the worker if it is still asleep.
@@ -213,7 +215,7 @@
         screen.findViewById(R.id.powerButton).performClick();
         await(() -> remote.received().contains("AT+PIO21"));
         // The power tap is a single 0-then-1 pair on pin 2.
-        assertEquals(Arrays.asList("AT+PIO20", "AT+PIO21"), since(remote, "AT+PIO20"));
+        assertEquals(presses('2', 1), since(remote, "AT+PIO20"));
         // The split-flow buttons are shown as soon as the power press is done.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.splitFlowButtonGroup).getVisibility());
         // The power-on readout shows the thermostat not on: three thermostat presses find its mode (off).
@@ -227,7 +229,7 @@
         await(() -> remote.received().contains("AT+PIO41"));
         // indexOf takes the first AT+PIO60: three pairs on pin 6 and then one pair on pin 4 must
         // follow, with nothing in between.
-        assertEquals(Arrays.asList("AT+PIO60", "AT+PIO61", "AT+PIO60", "AT+PIO61", "AT+PIO60", "AT+PIO61", "AT+PIO40", "AT+PIO41"),
+        assertEquals(sequence(presses('6', 3), presses('4', 1)),
                 remote.received().subList(remote.received().indexOf("AT+PIO60"), remote.received().size()));
     }
 
@@ -237,6 +239,35 @@
         // The bitwise AND is 0 only when the FLAG_NOT_TOUCHABLE bit is clear, whatever other
         // window flags are set.
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /** times button presses on pin, each a 0-then-1 pair, as the normal remotes send them. */
+    private static List<String> presses(char pin, int times) {
+        return pairs(pin, '0', '1', times);
+    }
+
+    /** times button presses on pin, each a 1-then-0 pair, as the inverted BEC-U1 remote sends them. */
+    private static List<String> invertedPresses(char pin, int times) {
+        return pairs(pin, '1', '0', times);
+    }
+
+    private static List<String> pairs(char pin, char first, char second, int times) {
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            commands.add("AT+PIO" + pin + first);
+            commands.add("AT+PIO" + pin + second);
+        }
+        return commands;
+    }
+
+    /** The runs one after the other, in the order given. */
+    @SafeVarargs
+    private static List<String> sequence(List<String>... runs) {
+        List<String> all = new ArrayList<>();
+        for (List<String> run : runs) {
+            all.addAll(run);
+        }
+        return all;
     }
 
     @Test
@@ -255,7 +286,20 @@
         await(() -> remote.received().contains("AT+PIO21"));
         // Read from the last AT+PIO70: a pair on pin 7, two pairs on pin 5, then the pair on pin 2
         // for up, each pair 0 then 1.
-        assertEquals(Arrays.asList("AT+PIO70", "AT+PIO71", "AT+PIO50", "AT+PIO51", "AT+PIO50", "AT+PIO51", "AT+PIO20", "AT+PIO21"),
+        assertEquals(sequence(presses('7', 1), presses('5', 2), presses('2', 1)),
+                since(remote, "AT+PIO70"));
+    }
+
+    @Test
+    public void multiChannelSelectsChannelFiveWithOnePressPerChannel() {
+        // Same taps as the channel-2 test, on the highest channel that has a dot on screen.
+        Hm10Device remote = device(1, "BEC-E1", "Blind MultiChannel", "Blinds", "On");
+        BlindMultiChannelActivity screen = openFromZone(zone, remote, BlindMultiChannelActivity.class, "AT+BATT?");
+        screen.findViewById(R.id.imgChannel5).performClick();
+        screen.findViewById(R.id.bBlindUpButton).performClick();
+        await(() -> remote.received().contains("AT+PIO21"));
+        // The reset on pin 7, then one press on pin 5 per channel, five here, then up on pin 2.
+        assertEquals(sequence(presses('7', 1), presses('5', 5), presses('2', 1)),
                 since(remote, "AT+PIO70"));
     }
 
@@ -268,7 +312,7 @@
         screen.findViewById(R.id.bBlindUpButton).performClick();
         await(() -> remote.received().contains("AT+PIOB0"));
         // Here each pair runs 1 then 0, and pins 6, 8 and B take the places of pins 7, 5 and 2.
-        assertEquals(Arrays.asList("AT+PIO61", "AT+PIO60", "AT+PIO81", "AT+PIO80", "AT+PIO81", "AT+PIO80", "AT+PIOB1", "AT+PIOB0"),
+        assertEquals(sequence(invertedPresses('6', 1), invertedPresses('8', 2), invertedPresses('B', 1)),
                 since(remote, "AT+PIO61"));
     }
 
